The email field rejects addresses that differ from a valid one only by blanks at either end. Many keyboards add a space after a suggested word, so "user@example.com " gets the red tint and the error label even though the address is fine. A field holding only spaces is treated as filled-in but invalid, rather than as empty. Validation should ignore leading and trailing whitespace, and the send button should be refreshed from that trimmed address. Without this fix, users see a false error they cannot easily spot, and the button may stay disabled.

Right now `onTextChanged` reads the field with `activity.emailField.getText().toString()` and uses that string for everything. It checks whether the field is empty, runs `Patterns.EMAIL_ADDRESS.matcher(writtenEmail).matches()`, and passes the same string to `activity.presenter.updateEmailButton`. `matches()` has to cover the whole input, and the address pattern has no whitespace in it. So any blank at the start or end is enough to make the check fail. The emptiness test uses `isEmpty()`, which is false for a string of spaces.

The first input that goes wrong is "user@example.com " with a trailing space. Today it is not empty, so the match runs and fails. `emailErrorView` becomes VISIBLE, the background gets the `holo_red_dark` SRC_ATOP tint, and the presenter receives the string with the space still on it. The second is "   ". It is also not empty, so the title shows, the error shows, and the field turns red, as if the user had typed a bad address. With the planned behaviour, the first input becomes "user@example.com". It matches, the error is GONE, `normalColorFilter` is restored, and the presenter gets the clean address. The second input becomes "". It takes the empty branch, which hides the title, hides the error and restores the normal tint.

The cause is that the raw field content is treated as the address the user meant. I plan to add a small private static helper in this class that turns the field text into a trimmed string, and to set `writtenEmail` from it. Because the empty branch, the validation branch and the `updateEmailButton` call all read `writtenEmail`, that one assignment covers all three. The send button and the visible error state then always agree about what counts as the address. If I trimmed only for the match and not for the presenter, the label could say "valid" while the presenter judged the untrimmed string, and probably kept the button disabled. The presenter argument therefore changes on purpose, and the task names that.

The code suggests another approach: remove the blanks from the field itself with `setText` or by editing the Editable in `afterTextChanged`. I am not doing that. Writing to the field from inside its own watcher triggers the watcher again. It also moves the cursor and fights the keyboard while the user is still typing; a space typed in order to continue a word would vanish at once. Leaving the text untouched and normalising only what we validate and report is the least surprising choice. The one caller builds the watcher with `new EmailTextWatcher(this, nameFieldBackgroundColorFilter)`, and the constructor and public fields stay as they are, so that caller is unaffected.

Edge cases: `String.trim()` removes characters up to U+0020, so spaces, tabs and newlines at either end go. A non-breaking space is not removed, and such input stays invalid as it is today. I accept that rather than reach for APIs that older Android releases lack. Whitespace inside the text is kept, so "user @example.com" still shows the error, which is correct because that is not a usable address. `scrollToEmailTitle` still runs first on every edit. The details text is still passed untrimmed, because this change is only about the email.

Two comments need updating. The header describing the validation rules must say that surrounding whitespace is ignored, that a blank-only field counts as empty, and that the button is refreshed from the trimmed email. The note in the invalid branch stays true as written, since text without an @ sign still lands there. I will extend it so a reader does not think a trailing space is another way into that branch.

A test should pin these cases down. "user@example.com " and " user@example.com" leave the error GONE with the normal filter and pass "user@example.com" to `updateEmailButton`. "   " hides the title and error and passes "". "user@example" still shows the error with the red tint. "user @example.com" still shows the error.

@@ -1,7 +1,10 @@
 /*
- * Validates the email field on each edit. An empty field hides its title and error and restores
- * the normal tint; text failing Patterns.EMAIL_ADDRESS shows the error and a red tint; valid text
- * clears both. Every edit then refreshes the send button from the email and details text.
+ * Validates the email field on each edit. Leading and trailing whitespace is ignored, so a field
+ * holding only blanks counts as empty and an address followed by a space (as many keyboards insert
+ * after a suggestion) is accepted. The field text itself is never rewritten. An empty field hides
+ * its title and error and restores the normal tint; text failing Patterns.EMAIL_ADDRESS shows the
+ * error and a red tint; valid text clears both. Every edit then refreshes the send button from the
+ * trimmed email and the details text.
  */
 package app.email;
 
@@ -35,7 +38,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EmailScreenActivity.scrollToEmailTitle(activity);
-        String writtenEmail = activity.emailField.getText().toString();
+        // Validate what the user meant to type: blanks around the address are not part of it, and
+        // the same trimmed value is what the send button is refreshed from below.
+        String writtenEmail = trimmedEmail(activity.emailField.getText());
         if (writtenEmail.isEmpty()) {
             activity.emailTitleView.setVisibility(View.INVISIBLE);
             activity.emailErrorView.setVisibility(View.GONE);
@@ -46,7 +51,8 @@
             if (!isValidEmail) {
                 activity.emailErrorView.setVisibility(View.VISIBLE);
                 // SRC_ATOP tints only the drawn pixels of the background. Text without an @ sign,
-                // for example, lands here.
+                // for example, lands here; a trailing space after a valid address no longer does,
+                // since writtenEmail is already trimmed.
                 activity.emailField.getBackground().setColorFilter(
                         activity.getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP);
             } else {
@@ -58,6 +64,15 @@
         activity.presenter.updateEmailButton(writtenEmail, activity.detailsField.getText().toString());
     }
 
+    /**
+     * Returns the field text without leading and trailing whitespace, as the address to validate
+     * and to report to the presenter. Whitespace inside the text is kept, so an address with a
+     * blank in the middle still fails validation.
+     */
+    private static String trimmedEmail(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
